Row taps in the chemist DCR submission list can only reach the hosting Context, which must implement the click interface. A Fragment or other object cannot receive taps without the Activity forwarding them. Callers should be able to supply their own tap receiver, while existing usage keeps working.

Today the adapter has one way to deliver a tap. `MyViewHolder.onClick` casts `context` to `IViewHolderClicks` and calls `onItemCLick` with the adapter position. The field `iViewHolderClicks` is never set anywhere else. So the Context given at construction must implement the interface. If it does not, the first tap on `ll_doctor_dcr` throws ClassCastException. For the current Activity this is fine, because it implements the interface. But any screen that shows this list from a Fragment, or wants the taps handled by a separate object, has to make the Activity implement the interface and pass taps along.

I want a second constructor that takes an `IViewHolderClicks` as a fourth argument and stores it in the existing field. The three-argument constructor then delegates with null. In `onClick`, the context is cast only when the field is still null. I prefer this to a public setter on the field, because the listener is known when the adapter is built and a constructor argument keeps the adapter usable right away. I also keep the context fallback instead of requiring a listener, so the existing three-argument call stays valid and behaves the same.

Example: with `new ChemistDCRSubmissionViewModeAdapter(activity, layout, items)`, tapping row 2 still casts the activity and calls `onItemCLick(2)` on it. The only difference is that the cast now happens once and is kept, which gives the same result because `context` never changes. With `new ChemistDCRSubmissionViewModeAdapter(activity, layout, items, fragmentListener)`, tapping row 2 calls `fragmentListener.onItemCLick(2)`, and the activity is never cast. That works even if the activity does not implement the interface. Passing null as the listener falls back to the old behaviour.

Two comments become false and must be fixed: the field comment, which says the value is assigned from the context on each click, and the comment in `onClick` about the cast. A test should pin down three things: taps go to the explicit listener when one is given, they still go to the context when none is given, and a non-implementing context with an explicit listener does not throw.

@@ -24,8 +24,9 @@
 
 public class ChemistDCRSubmissionViewModeAdapter extends RecyclerView.Adapter<ChemistDCRSubmissionViewModeAdapter.MyViewHolder> {
     /**
-     * Assigned from the context on each click rather than in the constructor, so it only holds a
-     * value once a row has been tapped.
+     * Receives row taps. When supplied through the constructor it is used as is; otherwise it is
+     * assigned from the context on the first click, so it only holds a value once a row has been
+     * tapped.
      */
     IViewHolderClicks iViewHolderClicks;
     private Context context;
@@ -33,9 +34,19 @@
     private List<SubmitChemistDCRModer> listItems;
 
     public ChemistDCRSubmissionViewModeAdapter(Context context, int layoutResourceId, List<SubmitChemistDCRModer> listItems) {
+        this(context, layoutResourceId, listItems, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row taps go to the given listener instead of
+     * the context, so the context does not have to implement IViewHolderClicks. A null listener
+     * falls back to the context.
+     */
+    public ChemistDCRSubmissionViewModeAdapter(Context context, int layoutResourceId, List<SubmitChemistDCRModer> listItems, IViewHolderClicks iViewHolderClicks) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+        this.iViewHolderClicks = iViewHolderClicks;
     }
 
     @Override
@@ -108,10 +119,12 @@
 
         @Override
         public void onClick(View view) {
-            // The cast happens at click time, so a Context that does not implement
-            // IViewHolderClicks fails with ClassCastException on the first tap rather than when
-            // the adapter is built.
-            iViewHolderClicks = (IViewHolderClicks) context;
+            // Without a listener from the constructor the context is cast here, at click time, so a
+            // Context that does not implement IViewHolderClicks fails with ClassCastException on
+            // the first tap rather than when the adapter is built.
+            if (iViewHolderClicks == null) {
+                iViewHolderClicks = (IViewHolderClicks) context;
+            }
             iViewHolderClicks.onItemCLick(getAdapterPosition());
         }
     }
